The fast loader port and inactivity timeout are taken on trust. A registry value or preferences entry of 0, 70000 or -1 for the port is accepted and handed straight to the loader when it starts, launches or terminates. A negative inactivity timeout is passed on in the same way. The setters also store any integer they are given. Invalid settings should never reach the loader: reading them should fall back to the documented defaults (port 6247, timeout 0), and an attempt to save one should be refused and reported as a failure, so a bad value is never written.

Today getPort reads "dbisql_fastLoader_port" from the registry key when a registry is present, and from Preferences otherwise. The only safeguard is the NumberFormatException handler, which turns a missing or non-numeric registry string into DEFAULT_PORT. Any string that parses as an int is returned unchanged, and so is whatever Preferences.getIntOption yields. getInactivityTimeout has the same shape with DEFAULT_INACTIVITY_TIMEOUT. The values go straight into Loader.start, Loader.launch and Loader.terminate in main, so an impossible port is the loader's problem rather than ours.

The setters are just as open. setPort and setInactivityTimeout write Integer.toString of their argument to the registry, or call Preferences.setIntOption, without looking at it. Nothing stops a caller from storing a port of 0 or a negative timeout. Once stored, every later read returns that value, because parsing it succeeds.

Here is a concrete case. If the registry holds "0" for the port, getPort returns 0 today and main asks the loader to listen on or connect to port 0. "70000" is returned as 70000, which no socket accepts. A timeout of "-5" comes back as -5. setPort(0) writes "0" and returns whatever Registry.setValue reports, usually true. After the change, getPort returns 6247 for both bad ports, getInactivityTimeout returns 0 for "-5", and setPort(0) returns false without writing anything.

I want the rule for what counts as usable stated once, so the reading and writing sides cannot drift apart. I will add MIN_PORT and MAX_PORT next to DEFAULT_PORT (1 and 65535, the range a TCP port can take). I will also add two small package-level predicates, isValidPort and isValidInactivityTimeout, placed just before getInactivityTimeout. For the timeout, only negative values are rejected. The default is 0, and the Preferences table registers 0 as the default for that option, so 0 must stay valid. No upper limit is implied by anything here, so I don't invent one.

On the read side, I put the check after the registry/preferences branch rather than inside the try block. That way one check covers both sources. A Preferences file edited by hand is as likely to hold nonsense as the registry. The NumberFormatException path already yields the default, which passes the check, so missing values behave exactly as today. In getPort I also widen the comment to mention the out-of-range fallback, because a reader of that branch should know parse failures are not the only way to reach 6247.

On the write side, the setters return early with false before touching the registry or Preferences. I considered clamping instead, for example turning 70000 into 65535. But a silently altered value is worse than a refused one, and false is already the "didn't work" answer these methods give. Another option was throwing IllegalArgumentException. I prefer false because callers such as the general options page probably just call the setter after the configuration dialog and move on; an unexpected exception there would surface as a crash instead of a value that simply isn't kept.

Rejecting on write also means the registry key is not even created for a bad value. Today the createKey call runs before setValue regardless of input. With the early return, an invalid call has no side effect at all, which keeps the "never stored" promise simple.

Existing callers keep working. The options page reads getPort and getInactivityTimeout and passes DEFAULT_PORT and DEFAULT_INACTIVITY_TIMEOUT to its dialog. Those names and types are unchanged. The Preferences table uses the same defaults, and both pass the new checks. The launcher test calls setPort with a port it picked itself, which is almost certainly a normal positive port, so it still gets stored and read back. Anything that already stored a sane value sees no difference; the only observable change is for values that could never have worked.

Another option would be to validate only on read and let the setters keep writing anything. That would leave junk in the registry that every future read has to work around, and the setter's boolean result would keep claiming success for a value that will be ignored. Doing both sides keeps the stored data and the returned values consistent.

For edge cases, the port boundaries matter. With the comparisons written as port >= MIN_PORT and port <= MAX_PORT, 1 and 65535 are accepted, while 0 and 65536 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and get the default. For the timeout, 0 is accepted and -1 falls back. A registry string like " 6247" with a leading space still fails parseInt and becomes the default, exactly as before; I am not changing parsing.

The stored format does not change. Values are still written as decimal strings under the same key and value names, and Preferences still gets an int under the same option name. Anything that already reads these settings, such as the native launcher, probably finds nothing different for valid data.

A test should pin down several things. setPort(0), setPort(65536) and setInactivityTimeout(-1) must return false and leave a previously stored value in place. setPort(1) and setPort(65535) must succeed and read back unchanged. setInactivityTimeout(0) must succeed. A preferences or registry entry holding an out-of-range number must read back as 6247 or 0 respectively. Round-tripping a typical port like the test's own must still work end to end.

@@ -36,6 +36,12 @@
 
 	static String _applicationPath = null;
 	static final int DEFAULT_PORT = 6247;
+
+	/**
+	 * Lowest and highest TCP port the fast loader may use; anything outside is rejected.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 
 	// ----------------------------------------------
 
@@ -280,6 +286,21 @@
 	}
 
 	/**
+	 * True when the port lies in MIN_PORT..MAX_PORT and can be handed to Loader.
+	 */
+	static boolean isValidPort(int port) {
+		return (port >= MIN_PORT) && (port <= MAX_PORT);
+	}
+
+	/**
+	 * True when the timeout can be handed to Loader. The default is 0, so only negative values
+	 * are rejected.
+	 */
+	static boolean isValidInactivityTimeout(int timeout) {
+		return timeout >= 0;
+	}
+
+	/**
 	* Get the inactivity timeout.
 	*/
 	static int getInactivityTimeout() {
@@ -301,11 +322,21 @@
 		    result = Preferences.getIntOption(null, "dbisql_fastLoader_inactivityTimeout");
 		}
 
+		// A negative timeout from either source also falls back to 0.
+		if (!isValidInactivityTimeout(result)) {
+			result = DEFAULT_INACTIVITY_TIMEOUT;
+		}
+
 		return result;
 	}
 
 	static boolean setInactivityTimeout(int timeout) {
 		boolean result = false;
+
+		// A negative timeout is never stored; the call reports failure instead.
+		if (!isValidInactivityTimeout(timeout)) {
+			return result;
+		}
 
 		if (Registry.isInstalled()) {
 		    if (!Registry.createKey(Loader.getRegistryHive(), REGISTRY_KEY)) {
@@ -326,7 +357,7 @@
 		int result = DEFAULT_PORT;
 
 		if (Registry.isInstalled()) {
-		    // A missing or non-numeric value falls back to 6247.
+		    // A missing, non-numeric or out-of-range value falls back to 6247.
 		    String value = Registry.getValue(Loader.getRegistryHive(), REGISTRY_KEY, "dbisql_fastLoader_port");
 		    int numVal;
 		    try {
@@ -340,11 +371,21 @@
 		    result = Preferences.getIntOption(null, "dbisql_fastLoader_port");
 		}
 
+		// A port outside MIN_PORT..MAX_PORT from either source falls back to 6247.
+		if (!isValidPort(result)) {
+			result = DEFAULT_PORT;
+		}
+
 		return result;
 	}
 
 	static boolean setPort(int port) {
 		boolean result = false;
+
+		// A port outside MIN_PORT..MAX_PORT is never stored; the call reports failure instead.
+		if (!isValidPort(port)) {
+			return result;
+		}
 
 		if (Registry.isInstalled()) {
 		    if (!Registry.createKey(Loader.getRegistryHive(), REGISTRY_KEY)) {
